Both actions in the transfer dialog repeat the same closing steps: set the done flag and dispose, with Ok also storing its keys first. The polling caller depends on that order. There should be a single way to finish the dialog so the two actions cannot drift apart. Behaviour must stay exactly the same.

Today `cancelAction` ends with `done = true; dispose();`. `okAction` ends with `areaKeys = keys; done = true; dispose();`. The two tails are copies of each other. Only Ok also replaces the stored keys. The order is what matters. The waiting code polls `isDone()` in a loop and then reads `getAreaKeys()`, so `areaKeys` has to be assigned before `done` flips. If someone later changes one action, for example by reordering the statements or adding a step before disposing, the other action will quietly behave differently.

I want one private method, `finishSelection(Collection<String> keys)`, that stores the keys, sets the flag and disposes, in that order. Ok calls it with the freshly collected set. Cancel calls it with the current `areaKeys`, so the caller still gets back exactly the collection it passed in. I considered a no-argument helper that only sets `done` and disposes, with Ok keeping its own assignment. That would leave the ordering rule split across two places, which is the fragile part. Passing the keys in keeps the whole completion protocol in one method. I use a specific name rather than something generic like `finish`, so it is unlikely to clash with anything the dialog inherits. Inside the anonymous actions, the unqualified call and the `areaKeys` reference both resolve to the enclosing dialog.

Nothing a caller can see changes. Cancel with keys ["A", "B"] hands back that same collection instance, both now and after the change. Ok with two selected objects whose shortcuts are both "X" yields {"X"} in both versions. An empty selection still yields an empty set, not the original keys. The existing comments stay accurate. The `done` field's note, "set true by either action", still holds.

A test should cover three cases. Cancel leaves `getAreaKeys()` identical to the input collection. Ok replaces it with the shortcut set. In both cases `isDone()` is true once the action has run. The collection-building loop in Ok stays as it is, because it belongs to Ok alone.

@@ -45,8 +45,7 @@
       // Leaves areaKeys untouched, so the caller gets back the keys it supplied.
       public void actionPerformed(ActionEvent e)
       {
-         done = true;
-         dispose();
+         finishSelection(areaKeys);
       }
    };
 
@@ -64,11 +63,20 @@
          {
             keys.add(areaObjectModel.getShortcut());
          }
-         areaKeys = keys;
-         done = true;
-         dispose();
+         finishSelection(keys);
       }
    };
+
+   /**
+    * Single exit path for both actions. Stores the keys before setting the done flag, so code
+    * polling isDone never reads stale keys, then disposes the dialog.
+    */
+   private void finishSelection(Collection<String> keys)
+   {
+      areaKeys = keys;
+      done = true;
+      dispose();
+   }
 
    public DoneDialog(Window parent, BaseLayerEditorPanel baseLayerEditorPanel, Collection<String> areaKeys)
    {
